Pulling down on the device info screen does nothing: the refresh and load-more callbacks are empty, so the spinner never closes and the device is not reloaded. Users should be able to pull to refresh and get the device they are looking at fetched again, with the indicator closing once the answer arrives and showing failure if the fetch fails. Load-more should close at once, since there is nothing to page through. Refreshed data should also be able to bring back the Modbus address and gateway IMEI rows after an earlier response hid them.

The fragment implements OnRefreshLoadMoreListener, but both onRefresh and onLoadMore are empty. If a refresh layout calls them, and the listener is probably registered by the base class or by the layout (this still has to be checked), the header or footer spins forever and no new request is made. The only ways to reload today are the argument id on start, getDeviceId_2 on start, and the activity's deviceRefresh LiveData emitting true.

For a pull to be useful, it has to reload the device that is on screen. That is not always the argument id. When getDeviceId_2 is set and is not -1, a second request follows the first, and every deviceRefresh reloads by getDeviceId_2. All of these feed the same LiveData, so the device on screen is the one from the last response to arrive. The simplest honest answer is to remember the id of the last request and reload that one. So I route every request in initViews through a small private helper, requestDeviceInfo, which stores the id in a new lastRequestedId field before it calls viewModel.getDeviceInfo.

The helper takes a Long, not a long. getDeviceId_2 is compared with null, so it is a boxed Long. The deviceRefresh observer passes it without a null check today. If the helper took a primitive, that path would unbox and could throw where it does not now. With a Long parameter, each call site reaches viewModel.getDeviceInfo exactly as before, whatever that method's own parameter type is. If lastRequestedId ends up null after such a refresh, onRefresh closes the indicator with finishRefresh(false) and makes no request.

The indicator has to close when the answer arrives, not right away. onRefresh therefore keeps the RefreshLayout in a pendingRefresh field. The observer, before it looks at the response, calls finishRefresh(deviceResponse.getKey()) on the pending layout and clears the field. A failed fetch carries a false key and a null device. The views stay as they are, as before, and the indicator shows failure instead of hanging.

I considered closing the indicator only for a response that matches the refreshed id. The response does not carry the requested id as a long; getDeviceId is used as display text. Also, because the LiveData is shared, the next response is what ends up on screen anyway. So I let any response end the pending refresh. A deviceRefresh request that is in flight may therefore close the pull spinner a little early. That is acceptable, because what is shown is still the latest answer. SmartRefreshLayout does not call onRefresh again while it is already refreshing, so only one layout can be pending at a time.

onLoadMore gets finishLoadMore(). A single device has nothing to page through, and leaving the footer spinning is the same bug as on the refresh side. I chose not to use finishLoadMoreWithNoMoreData, because that changes the footer's state for good. Closing it is all that is needed.

Refreshing exposes a second gap. The observer sets llDeviceModbus and llDeviceImei to GONE when the value is missing, but nothing ever sets them back. Suppose the first response has a null mdAddress and a refresh then returns 5. Under the present lines tvDeviceModbus gets the text "5", but its row stays hidden. Under the new lines each non-null branch also sets its row to View.VISIBLE, so the "5" appears. The comment that says a missing value hides the row now also says that a later value shows it again. The file header, which lists when requests are made, gains the pull-to-refresh case.

Here is an example. The argument id is 12 and getDeviceId_2 is -1. Today a pull keeps the spinner running and requests nothing. With the change, lastRequestedId is 12, the pull requests 12 again, and the next response closes the spinner with success or failure according to its key. If getDeviceId_2 is 34 instead, lastRequestedId becomes 34 after start-up, so a pull reloads 34, the device the screen most likely shows. After any deviceRefresh, the id pulled is whatever getDeviceId_2 returned at that time.

Nothing else changes for callers. The adapter still builds the fragment with new DeviceInfoFg(). The argument keys, the activity setters and deviceLoadSuccess are untouched, and a successful pull posts deviceLoadSuccess the same way any other successful response does. The isSet field stays as it is.

A test should check several things. A pull calls getDeviceInfo with the last requested id. A true response calls finishRefresh(true) and a false one calls finishRefresh(false). A pull with a null last id closes with failure and makes no request. onLoadMore closes the footer. A response with a Modbus address or an IMEI after one without brings its row back to VISIBLE.

@@ -2,9 +2,10 @@
  * Fetches one device's details through DeviceInfoViewModel and, when the fetch succeeds, fills the
  * info views and hands category, first weather id and the device object to the hosting
  * DeviceDetailAc before posting true to its deviceLoadSuccess. A request is made with the argument
- * id, another with the activity's getDeviceId_2 when that is set, and one more each time
- * deviceRefresh emits true; all of them feed the same LiveData, so the last response to arrive is
- * what stays on screen.
+ * id, another with the activity's getDeviceId_2 when that is set, one more each time
+ * deviceRefresh emits true, and one each time the user pulls to refresh, which reloads the id
+ * requested last; all of them feed the same LiveData, so the last response to arrive is what
+ * stays on screen.
  */
 package com.brirario.app.module_ranch.device.detail.info;
 
@@ -28,6 +29,10 @@
 
     private long deviceId;
     private int isSet;
+    // Id of the most recent request; pull-to-refresh reloads it.
+    private Long lastRequestedId;
+    // Layout whose refresh indicator waits for the next response, if any.
+    private RefreshLayout pendingRefresh;
 
 
     @Override
@@ -42,8 +47,14 @@
             deviceId = arguments.getLong("deviceId");
             isSet = arguments.getInt("isSet");
         }
-        viewModel.getDeviceInfo(deviceId);
+        requestDeviceInfo(deviceId);
         viewModel.deviceInfoLiveData.observe(this, deviceResponse -> {
+            // The next response of any request ends a pending pull-to-refresh; a false key marks
+            // it as failed.
+            if (pendingRefresh != null) {
+                pendingRefresh.finishRefresh(deviceResponse.getKey());
+                pendingRefresh = null;
+            }
             // A false key carries a null device, so failed fetches leave the views as they were.
             if (deviceResponse.getKey()){
                 Glide.with(this).load(deviceResponse.getValue().getDeviceModel().getPicUrl()).into(binding.ivDevice);
@@ -53,15 +64,17 @@
                 binding.tvDeviceNumber.setText(deviceResponse.getValue().getDeviceId());
                 Integer mdAddress = deviceResponse.getValue().getMdAddress();
                 // A missing Modbus address or gateway IMEI hides the whole row instead of showing
-                // an empty value.
+                // an empty value; a later response with a value shows the row again.
                 if (mdAddress!=null){
                     binding.tvDeviceModbus.setText(mdAddress.toString());
+                    binding.llDeviceModbus.setVisibility(View.VISIBLE);
                 }else {
                     binding.llDeviceModbus.setVisibility(View.GONE);
                 }
                 String gatewayImei = deviceResponse.getValue().getGatewayImei();
                 if (gatewayImei!=null){
                     binding.tvDeviceImei.setText(gatewayImei);
+                    binding.llDeviceImei.setVisibility(View.VISIBLE);
                 }else {
                     binding.llDeviceImei.setVisibility(View.GONE);
                 }
@@ -78,14 +91,19 @@
             }
         });
         if (activity.getDeviceId_2()!=null&&activity.getDeviceId_2()!=-1){
-            viewModel.getDeviceInfo(activity.getDeviceId_2());
+            requestDeviceInfo(activity.getDeviceId_2());
         }
         // Refreshes reload by getDeviceId_2, not by the argument id.
         activity.deviceRefresh.observe(this,aBoolean -> {
             if (aBoolean)
-                viewModel.getDeviceInfo(activity.getDeviceId_2());
+                requestDeviceInfo(activity.getDeviceId_2());
         });
 
+    }
+
+    private void requestDeviceInfo(Long id) {
+        lastRequestedId = id;
+        viewModel.getDeviceInfo(id);
     }
 
     @Override
@@ -100,12 +118,18 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        if (lastRequestedId == null) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        pendingRefresh = refreshLayout;
+        requestDeviceInfo(lastRequestedId);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+        // A single device has nothing to page through, so the footer closes at once.
+        refreshLayout.finishLoadMore();
     }
 
 }
